Today every day item hides its mark, even though the adapter already keeps a list of added dates and looks each day's date up in it while binding. The lookup result is thrown away, so there is no way to show which days were added. Day items whose date is in the added list should show the mark. The page also needs a way to mark or unmark a date that redraws the list.

In the day-item branch of bindBriefToHolder, the code calls this.addedDates.contains(brief.getDate()) as a bare statement and drops the result. Further down it hides markView in every branch, and the comment says so: "The mark view is hidden in every branch." The adapter builds and exposes addedDates, and the day layout has a markView, but nothing ties the two together. Adding a date to addedDates changes nothing on screen. Even if the bind did read the list, mutating the public list directly would not rebind any rows.

The fix has two parts. First, the bind keeps the contains result in a local isAdded. It shows markView only when the day text itself is set, which means month and day are both non-null and the day is not blank. Second, the adapter gets markDateAdded and unmarkDateAdded. Each updates addedDates and calls notifyDataSetChanged, so the change appears right away. I could instead ask callers to mutate addedDates and refresh the adapter themselves. That leaves every caller to remember the refresh. I keep addedDates public and unchanged, because other code may already rely on it. The new methods are simply the safe path.

I use notifyDataSetChanged rather than a per-position notify because the adapter has no map from date to position. The rows are paged briefs mixed with headers and containers. Finding the right position would mean scanning loaded briefs, which is more machinery than a small mark toggle warrants. markDateAdded returns false for null, empty or already-present dates, so repeated calls do not add duplicates or rebind for nothing. unmarkDateAdded returns false when the date was not in the list. In that case it skips the refresh.

On edge cases, a blank day or a missing month or day still hides the mark, as now. A mark with no day beside it would be meaningless. The trailing tvDay.setVisibility(View.VISIBLE) after the branch stays as it is. The today card and month headers do not read addedDates, so they are unaffected. A brief whose getDate() is null gives false from contains, so it shows no mark.

For example, take a brief with month "5", day "14" and date "2023-05-14". Today the day shows "14" and the mark is GONE, whatever addedDates holds. Under the new lines, with an empty list, the mark is still GONE. After markDateAdded("2023-05-14") the list rebinds and that row's mark is VISIBLE. A second markDateAdded("2023-05-14") returns false and leaves the list alone. With day "  " instead, the mark stays GONE even when the date is marked. A test should pin down these four cases, plus the rule that the unmark call returns false for a date that was never marked.

@@ -39,6 +39,31 @@
         super(ctx, false, true, false, false, true, 0, false, 0, null, false, null, Flags.wallpaperEnabled);
         this.context = ctx;
         addedDates = new ArrayList<>();
+    }
+
+    /**
+     * Mark a date as added so its day item shows the mark view, and rebind the list.
+     * Returns false when the date is null, empty or already marked.
+     */
+    public final boolean markDateAdded(String date) {
+        if (date == null || date.length() == 0 || addedDates.contains(date)) {
+            return false;
+        }
+        addedDates.add(date);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove the added mark from a date and rebind the list. Returns false when the date was not
+     * marked.
+     */
+    public final boolean unmarkDateAdded(String date) {
+        if (date == null || !addedDates.remove(date)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -163,7 +188,7 @@
             DailyItemViewHolder item = (DailyItemViewHolder) holder;
             String dateMonth = brief.getDateMonth();
             String dateDay = brief.getDateDay();
-            this.addedDates.contains(brief.getDate());
+            boolean isAdded = this.addedDates.contains(brief.getDate());
             Boolean enableSkin = FeatureFlags.enableSkin;
             NullChecks.checkValueNotNull(enableSkin, "enableSkin");
             // Skin setup runs again on every day-item bind while the flag is on.
@@ -174,15 +199,17 @@
             AppCompatTextView tvDay = item.dayText;
             View markView = item.markView;
             // The day text is set only when both month and day are present and the day is not
-            // blank. The mark view is hidden in every branch.
+            // blank. The mark view shows only alongside that day text, and only when the brief's
+            // date is in addedDates; otherwise it is hidden.
             if (dateMonth != null && dateDay != null) {
                 if (!StringUtils.isBlank(dateDay)) {
                     tvDay.setText(dateDay);
                     tvDay.setVisibility(View.VISIBLE);
+                    markView.setVisibility(isAdded ? View.VISIBLE : View.GONE);
                 } else {
                     tvDay.setVisibility(View.GONE);
-                }
-                markView.setVisibility(View.GONE);
+                    markView.setVisibility(View.GONE);
+                }
             } else {
                 tvDay.setVisibility(View.GONE);
                 markView.setVisibility(View.GONE);
